Every numeric value in the driver order detail (goods counts, per-line quantities, send and receive coordinates and the freight charge) is a plain string. Each screen that wants a number has to parse it itself and guard against null, blank or malformed text, or risk a NumberFormatException in the middle of rendering. Summing the goods lines has to be written by hand too. The bean should offer parsed numeric values that come back empty instead of throwing, plus a total over the goods lines, so callers stop repeating fragile parsing.

The bean is a passive holder. The outer class carries an order, a list of goods lines and a receipt, and every field in the three nested classes is a String, including things that are plainly numbers. The header comment says this outright: numeric use needs parsing. The comment on the OrderBean fields even suggests Double.parseDouble("31.2") as the way in. So the parsing burden sits with every caller, and nothing in the class helps with it.

That burden is real. The order detail screen builds a list adapter over OrderGoodsList items and reads the receipt straight out of the response. Any place that shows a total, puts a marker on a map or formats a charge has to turn text into a number first. Double.parseDouble throws on null, and it throws NumberFormatException on an empty string or stray text. A field the server leaves blank can therefore crash a screen that only meant to show it. The receiveLat comment already admits that an unset coordinate is null rather than zero, which is exactly the input the suggested parse cannot handle.

What I want is a parsed view beside each numeric field, kept on the class that owns the field. I put three private static helpers in the outer class. parseDecimal trims the text and returns a BigDecimal. parseCount trims the text and returns an Integer. toDouble turns a BigDecimal into a Double. Each returns null for null, blank or unparseable input instead of throwing. The nested classes are static members of the same outer class, so they can call these private helpers directly, and no other type has to learn about them.

On top of the helpers, OrderBean gets sendLatAsDouble, sendLonAsDouble, receiveLatAsDouble and receiveLonAsDouble, plus an AsInt method for goodsTotalNum, freshKeepingNum, frozenProductsNum and homoeothermyNum. OrderGoodsList gets numAsInt. OrderReceiptBean gets freightChargesAsDecimal. The outer class also gets goodsListNumSum, which adds up num across orderGoodsList. The per-line comment points at exactly that job when it says a count must be parsed before lines are added together.

I deliberately avoid the get prefix on the new methods. The bean arrives through Retrofit wrapped in ResultBean, probably deserialised by Gson, and Gson works on fields, so getters would not matter there. Still, if anything ever serialises this class through bean properties, names like getReceiveLatValue would appear as extra properties in the output. Names like receiveLatAsDouble stay out of that path. The stored fields, their getters and setters and their String types stay exactly as they are, so the wire format and every existing caller are untouched.

I considered changing the fields themselves to Double and Integer, but that would break getOrderNo-style callers and alter how the JSON is mapped. A server that sends "" for a coordinate would then fail deserialisation outright. Keeping the raw strings and adding derived views is the conservative choice. I also considered making counts fall back to 0. But a missing count and a real zero mean different things to a driver, so the per-field accessors return a nullable Integer and leave that decision to the caller. Only the sum treats a missing line as contributing nothing, and its comment says so.

For the freight charge I use BigDecimal rather than Double, because it is money and binary floating point would turn "12.50" into 12.5, dropping the scale the charge was written with. That needs the java.math.BigDecimal import at the top. Coordinates go through the same BigDecimal parse and are then converted with doubleValue, because map code expects doubles. Sharing one parse path means blank and malformed text behave the same everywhere. Counts use Integer.valueOf on the trimmed text, so a fractional value like "10.0" is treated as malformed and gives null rather than being silently truncated.

Some concrete values. Today, Double.parseDouble applied to a receiveLat of "31.2" gives 31.2, and one applied to "" throws. With the new accessor, "31.2" gives 31.2, "" gives null, null gives null and " 31.2 " gives 31.2 because of the trim. A goodsTotalNum of "10" gives 10, " 10 " gives 10, and "10.0" or "ten" gives null. For freightCharges, "12.50" gives a BigDecimal of 12.50 with its scale kept, and "abc" gives null.

For the sum, take goods lines whose num values are "3", "2" and null. Today the caller must write a loop with its own guards. With the new method the result is 5: the null line is skipped, as is any null element in the list. A null orderGoodsList, or an empty one, gives 0. goodsTotalNum stays a separate stored value, as the OrderBean comment already says, and the new sum does not replace or check it. It only makes a comparison cheap for a caller that wants one.

Two comments become inaccurate and need mending. The file header says numeric use needs parsing and that nothing here computes anything. The OrderBean field comment tells readers to call Double.parseDouble themselves before map use. I rewrite both to describe the parsed views and their null-on-bad-input behaviour, while keeping the point that goodsTotalNum is stored rather than derived. The other comments stay true as written. Counts and charges are still text, the receipt is still independent of the order, and receiptImg still needs a null check before splitting.

Edge cases the helpers cover: leading and trailing whitespace, which is trimmed; a leading plus sign, which Integer.valueOf and BigDecimal both accept; and text such as "NaN" or "Infinity", which BigDecimal rejects, so it becomes null. That is safer for a coordinate than passing NaN to a map. Integer overflow in a single count gives null because valueOf throws. An overflowing sum is not guarded, but order counts are far below that range.

A test should pin down null, blank, padded and malformed input for each helper path. It should check that "10.0" is not a valid count, that freightChargesAsDecimal keeps scale, and that goodsListNumSum handles a null list, an empty list, null elements and lines with missing num. It should also confirm that the existing getters still return the raw strings unchanged.

@@ -2,11 +2,13 @@
  * Models one TMS order as a driver sees it, split into three parts: the order itself, its list of
  * goods lines and a receipt. Each part is a nested static class reached through the outer getters,
  * and any part can be null until set, so callers must check it before reading its fields. Every
- * value is a String, including counts, coordinates and charges, so numeric use needs parsing.
- * Nothing here computes, validates or links the parts.
+ * value is a String, including counts, coordinates and charges; each part also offers parsed views
+ * of its numeric fields that give null for unset or malformed text instead of throwing, and the
+ * outer class can sum the goods lines. Nothing here validates or links the parts.
  */
 package cn.com.dallazo.tms_driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Detail of a TMS order for the driver: order, goods and receipt. */
@@ -29,13 +31,60 @@
     public OrderReceiptBean getOrderReceipt() { return orderReceipt; }
     public void setOrderReceipt(OrderReceiptBean orderReceipt) { this.orderReceipt = orderReceipt; }
 
+    /**
+     * Sums num over orderGoodsList, skipping null lines and lines whose num is missing or not a
+     * whole number; a null or empty list gives 0. goodsTotalNum is neither used nor checked.
+     */
+    public int goodsListNumSum() {
+        int sum = 0;
+        if (orderGoodsList == null) {
+            return sum;
+        }
+        for (OrderGoodsList line : orderGoodsList) {
+            Integer num = line == null ? null : line.numAsInt();
+            if (num != null) {
+                sum += num;
+            }
+        }
+        return sum;
+    }
+
+    /** Parses decimal text such as "31.2"; null, blank or malformed text gives null. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a whole-number count such as "3"; null, blank or malformed text gives null. */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
+
     /** The order: addresses, positions and goods counts. */
     public static class OrderBean {
         /**
          * goodsTotalNum is stored, not derived from freshKeepingNum, frozenProductsNum and
          * homoeothermyNum, so a total of "10" need not equal the sum of the parts; latitudes and
-         * longitudes are strings too and must be parsed, for example Double.parseDouble("31.2"),
-         * before any map or distance use.
+         * longitudes are strings too. The AsDouble and AsInt methods below parse them for map,
+         * distance or count use and give null rather than throwing when the text is unset or
+         * malformed.
          */
         private String floorMounted, freshKeepingNum, frozenProductsNum, goodsTotalNum, homoeothermyNum, orderId, orderNo, receiveAddress, receiveAddressDetail, receiveLat, receiveLon, receivePhone, remark, sendAddress, sendAddressDetail, sendLat, sendLon, sendType;
 
@@ -81,6 +130,17 @@
         public void setSendLon(String sendLon) { this.sendLon = sendLon; }
         public String getSendType() { return sendType; }
         public void setSendType(String sendType) { this.sendType = sendType; }
+
+        /** Coordinates as numbers, or null when unset or not a number. */
+        public Double sendLatAsDouble() { return toDouble(parseDecimal(sendLat)); }
+        public Double sendLonAsDouble() { return toDouble(parseDecimal(sendLon)); }
+        public Double receiveLatAsDouble() { return toDouble(parseDecimal(receiveLat)); }
+        public Double receiveLonAsDouble() { return toDouble(parseDecimal(receiveLon)); }
+        /** Counts as whole numbers, or null when unset or not a whole number. */
+        public Integer goodsTotalNumAsInt() { return parseCount(goodsTotalNum); }
+        public Integer freshKeepingNumAsInt() { return parseCount(freshKeepingNum); }
+        public Integer frozenProductsNumAsInt() { return parseCount(frozenProductsNum); }
+        public Integer homoeothermyNumAsInt() { return parseCount(homoeothermyNum); }
     }
 
     /** One product and its count. */
@@ -95,6 +155,9 @@
         public void setNum(String num) { this.num = num; }
         public String getPname() { return pname; }
         public void setPname(String pname) { this.pname = pname; }
+
+        /** num as a whole number, or null when unset or not a whole number. */
+        public Integer numAsInt() { return parseCount(num); }
     }
 
     /** The receipt; receiptImg holds comma-separated image URLs. */
@@ -115,5 +178,8 @@
         public void setFreightCharges(String freightCharges) { this.freightCharges = freightCharges; }
         public String getReceiptImg() { return receiptImg; }
         public void setReceiptImg(String receiptImg) { this.receiptImg = receiptImg; }
+
+        /** freightCharges as an exact decimal keeping its scale, or null when unset or malformed. */
+        public BigDecimal freightChargesAsDecimal() { return parseDecimal(freightCharges); }
     }
 }
